The account cancellation screen lets a user agree to the cancellation notice even when that notice never loaded. If the page fails, through a missing connection or a server error, nothing in the screen reacts, and there is no way to load it again without leaving. Users should only agree to terms they had a chance to read. When the notice fails, tell the user, offer a reload, withdraw any agreement already given, and refuse a new one until a reload is started. Agreeing during a load works as today, and links inside the notice keep opening outside the screen.

The screen sets up its WebView, calls loadUrl for the notice and never looks at the outcome. The webkit import is WebView alone, so no client receives an error. The agree image has its own click listener, which starts flipping agreed with no regard for what the WebView shows. According to the header comment, agreed is the one thing that opens the confirm button, and confirming clears the local user info and the token. The consent flag can therefore become true over an error page.

The cause is that the screen has no notion of a failed notice. I want one extra piece of state, noticeFailed, kept next to agreed. It has to be separate because agreed being false only means the user has not agreed, and says nothing about whether they could read the text. It starts false, becomes true when the main page fails, and returns to false when the user starts a reload.

The more obvious alternative is to block agreement until the page reports that it has finished. I decide against it. A slow page would leave the agree image dead for an unclear time, and a finished callback also arrives for pages that ended in an error, so it proves less than it seems to. It would also change the ordinary path: the program has a Robolectric test that builds this activity with setup(), where a real page load probably never completes. Reacting only to failure leaves that path alone.

Failures come from two sources. Connection problems arrive through onReceivedError, and I use the older form with an error code because it works on every platform level and newer levels forward only main page errors to it. A 404 or 500 is not a connection error, so it needs onReceivedHttpError. That callback also fires for images and other parts of the page, hence the isForMainFrame check: a missing picture should not cancel someone's consent.

Installing a WebViewClient has a side effect I need to handle. Without a client, the platform hands a tapped link to an outside app; with a plain client, the link opens inside the same WebView. That would replace the notice with another page and make noticeFailed describe something else. So shouldOverrideUrlLoading passes the address to an ACTION_VIEW intent and returns true. If no app can open it, it returns false and the WebView loads the link itself. The loadUrl call made by the screen does not go through that method, apart from server redirects, which the platform already treats like links when there is no client.

When the failure arrives, onNoticeFailed sets noticeFailed, puts agreed back to false and shows the unselected icon, so flag and picture still match. Then a dialog explains the problem and offers a reload or a cancel. I prefer a dialog to a toast because the user needs something to press, and it needs no new view in the layout. Reloading uses the WebView's own reload, so the address stays where it is. If the user cancels, the next tap on the agree image brings the same dialog back and does not toggle.

Take a phone with no connection. Today the load fails, the user taps the image once, and agreed goes from false to true with the selected icon. With the new behaviour the failure sets noticeFailed to true and opens the dialog; after a cancel, a tap opens the dialog again and agreed stays false. Now take a user who taps while the page is still loading, after which the server answers 500. Today agreed stays true. Afterwards it turns true on the tap and returns to false when the 500 arrives.

Some edges remain. A failure can arrive after the user has gone back, and showing a dialog on a finished activity can crash, so askReloadNotice returns early when isFinishing or isDestroyed is true. Starting a reload clears noticeFailed at once, so agreeing during the second load is allowed just as in the first, and another failure withdraws it again. A user who agrees and confirms before the failure is known still gets through; closing that gap would need the stricter gate I rejected. SecurityDouKuaiActivity starts this screen for a result with request code 100, and nothing here touches what it gets back.

A test should fetch the client from the WebView's shadow and drive it directly. Tapping the image and then calling onReceivedError should leave agreed false, and a further tap should keep it false. Pressing the reload button and tapping again should make it true. An HTTP error on a request outside the main frame should leave agreed untouched, while one on the main frame should clear it. With no failure at all, a first tap should still give true and a second false.

@@ -1,14 +1,21 @@
 /*
  * Lets a user confirm account cancellation. A WebView shows the cancellation notice, a tappable
- * image toggles the agreed flag, and the confirm button acts only while agreed is true. Confirming
+ * image toggles the agreed flag, and the confirm button acts only while agreed is true. If the
+ * notice fails to load, agreement is withdrawn and refused until a reload is started. Confirming
  * clears the local user info and the Retrofit token, sets result code 1 for the caller and closes
  * the screen. No request is sent from this screen.
  */
 package com.meldemex.qpgdj.newactivity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +34,9 @@
      */
     var agreed = false
 
+    /** True from the moment the notice fails to load until the user starts a reload. */
+    private var noticeFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_accountlogout)
         findViewById<TextView>(R.id.tvTitle).text = "申请账号注销"
@@ -42,6 +52,30 @@
         findViewById<WebView>(R.id.wv_dklogout).settings.loadWithOverviewMode = true // 缩放至屏幕的大小
         findViewById<WebView>(R.id.wv_dklogout).setBackgroundColor(ContextCompat.getColor(this,  android.R.color.transparent)) // 设置背景色
         findViewById<WebView>(R.id.wv_dklogout).setBackgroundResource(R.color.white) // 设置背景色
+        findViewById<WebView>(R.id.wv_dklogout).webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onNoticeFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images and the like, which do not make the notice unreadable.
+                if (request?.isForMainFrame == true) {
+                    onNoticeFailed()
+                }
+            }
+
+            // Links keep opening outside the screen, so this WebView only ever holds the notice.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
         findViewById<WebView>(R.id.wv_dklogout).loadUrl("https://app.example/article/注销须知.html")
     }
 
@@ -52,6 +86,10 @@
 
         //同意
         findViewById<ImageView>(R.id.iv_dkal_selected).setOnClickListener {
+            if (noticeFailed) {
+                askReloadNotice()
+                return@setOnClickListener
+            }
             // Each tap flips agreed and swaps the icon to match, so selected means true and
             // unselected means false.
             if (!agreed) {
@@ -76,6 +114,29 @@
         }
     }
 
+    /** Withdraws any agreement, since the notice it refers to could not be read. */
+    private fun onNoticeFailed() {
+        noticeFailed = true
+        agreed = false
+        findViewById<ImageView>(R.id.iv_dkal_selected).setBackgroundResource(R.mipmap.unselected)
+        askReloadNotice()
+    }
+
+    private fun askReloadNotice() {
+        // The load can fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("注销须知加载失败，请重新加载后再同意")
+            .setPositiveButton("重新加载") { _, _ ->
+                noticeFailed = false
+                findViewById<WebView>(R.id.wv_dklogout).reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun goActivity(url: String) {
         val intent = Intent(this, WebActivity2::class.java)
         intent.putExtra("data", url)
